The zip utility does not keep file modification times. When it compresses, every entry is stamped with the moment it is written. When it extracts, every file gets the moment it is extracted. After a round trip, the original dates are gone, which breaks anything that compares or sorts files by date.

I want an opt-in way to keep those dates:
- Compressed entries should carry each file's last modified time.
- Extracted files should get the time recorded in their entry.
- The command-line entry point should be able to switch this on.

Current behaviour stays the default.

Today `store()` builds one `ZipEntry` per file from a name alone and passes it straight to `putNextEntry`. Nothing ever calls `setTime` on the entry. `ZipOutputStream` then fills in the current clock time for any entry that has none, so every entry in an archive records roughly when the archive was made, not when its file last changed. On the way back, `extract()` hands each non-directory entry to `createFile`, which opens a new `FileOutputStream` and copies the bytes. That file's modification time is the moment of extraction. The time the entry does carry is never read. So both halves of the round trip lose the original dates, and the loss happens in this class, not in the zip format.

I want this as an option, not a new default. Callers today get the current behaviour, and some of them may compare an archive's entry times or rely on freshly extracted files looking new. So a boolean field `keepTimes` starts out false, with `isKeepTimes` and `setKeepTimes` next to `getXml` and `setXml`, in the bean style the class already uses for `xml`. With the flag off, neither `store()` nor `extract()` does anything it does not do now.

On the compressing side the change is small. When `keepTimes` is set, I read `file.lastModified()` and call `ze.setTime` with it before `putNextEntry`. `File.lastModified()` returns 0 when the time cannot be read. Stamping the entry with the epoch would be worse than letting the stream use the current time, so I only set the time when the value is greater than 0. The same code covers the directory case and the single-file case, because both go through the same loop over `data`. It also covers the xml-driven case, where the rows come from the export factory, since each row still yields a `File` under "file".

On the extracting side, `ZipEntry.getTime()` returns -1 when an entry has no recorded time. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, so that case has to be guarded, not passed through. I put the guard in a small private helper, `applyTime`, which takes the target file and the entry time. It skips unknown times, calls `setLastModified`, and reports whether the time was actually applied. `setLastModified` signals failure by returning false, not by throwing, for example on a file system that refuses it. I treat that as a warning and not as a reason to abort an extraction whose bytes are already safely on disk.

I considered changing `createFile` to take the time as an extra argument, so the file would be stamped right after its stream is closed. But `createFile` is protected, and a subclass may override the two-argument form. If `extract()` called a new overload instead, such an override would quietly stop being used. So `extract()` keeps calling `createFile(zipInputStream, path)` exactly as before. Afterwards it applies the time to `new File(path)`. To do that, I hold the result of `entryPath(extractTo, zeName)` in a local variable instead of passing it inline. The path check still runs on every file entry, before anything is written.

Applying the time after `createFile` returns matters. `createFile` closes its output stream before returning, so no later write can bump the modification time again. Setting the time while the stream was still open would not stick on every platform.

Directory entries stay as they are. `extract()` skips them and never calls `entryPath` or `createFile` on them, and I leave that alone. Restoring directory times would also mean deferring the work until every file below them is written, because creating a file inside a directory changes that directory's own time. `store()` never writes directory entries anyway, since the file searcher only returns files. So a round trip through this class has nothing to restore there. File entries are still the only ones counted in `count`.

When the option is on, I keep a second counter, `kept`, for the entries whose time was really applied, and log it next to the existing "No of files Extracted" line. A gap between the two numbers then shows up without failing the run. With the option off the counter stays at zero and nothing extra is logged. The existing message is unchanged, so anything reading it sees the same text.

The command-line `main` currently takes the root as its first argument and an optional xml definition as its second. I do not want to add a third positional argument. The xml is optional, so a position after it would be ambiguous. Instead, a leading "-t" switches `keepTimes` on and shifts the rest by one, so "-t /data" and "-t /data query.xml" both work. Without "-t", `args[0]` is still the root and `args[1]` the xml, exactly as now. The existing comment about "the optional second argument" would become false, so it is reworded to say "the argument after the root". The javadoc for `main` mentions the flag. The test that calls `Zip.main` with just a source directory passes no "-t" and behaves as before. The only input that changes meaning is a root path literally named "-t", which I accept.

A worked example. Say /data/a/b.txt was last modified at 10:00:05 on some day, and `store(new File("/data"))` runs at 14:30. Today the entry "a/b.txt" is stamped around 14:30 by the stream. Extracting it the next morning at 09:15 gives a file dated 09:15. With `setKeepTimes(true)`, the entry carries 10:00:05. The classic zip time field only has two-second resolution, so the time read back is probably 10:00:04. Extraction then dates the new file 10:00:04 instead of 09:15.

A second case is an archive written by some other tool with no usable time, where `getTime()` returns -1. The file is extracted as usual and keeps its extraction time. Only a debug message is logged, there is no exception, and `kept` is one lower than `count`.

The javadocs of `store(File, File)` and `extract` each gain a sentence on what the flag does, so the option is discoverable from the methods it affects. The field's own comment states the default behaviour in both directions.

A test should compress a directory after setting a known, old modification time on a file. With `setKeepTimes(true)`, it should check that the entry's `getTime()` is within two seconds of that value. Then it should extract with a fresh `Zip` that also has the flag on, and check the extracted file's `lastModified()` the same way. A second case should run the same round trip with the flag off and assert that the extracted file is recent, which pins the unchanged default. It is also worth calling `main` with "-t" and a directory, to check that the archive still lands next to the root with the root's name plus ".zip".

@@ -22,20 +22,35 @@
 public class Zip {
 	
 	private String xml = null;
+	/** Command line option of main() that switches keepTimes on. */
+	private static final String KEEP_TIMES_OPTION = "-t";
+	/**
+	 * When true, store() records the last modified time of every file in its entry
+	 * and extract() gives every extracted file the time recorded in its entry.
+	 * Off by default: entries then carry the time of compression and extracted
+	 * files the time of extraction.
+	 */
+	private boolean keepTimes = false;
 	private Log logger = LogFactory.getLog("imex.util.zip");
 
 	/**
 	 * 
 	 * API - Call store() to compress a file or directory
+	 * A leading "-t" argument keeps the last modified times of the files in the archive.
 	 * @param args
 	 */
 	public static void main(String[] args)
 	throws IOException {
 		Zip x = new Zip();
-		// The optional second argument is the xml definition passed to the Export factory.
-		if (args.length > 1)
-		x.setXml(args[1]);
-		x.store(new File(args[0]));
+		int first = 0;
+		if (args.length > 0 && KEEP_TIMES_OPTION.equals(args[0])) {
+			x.setKeepTimes(true);
+			first = 1;
+		}
+		// The optional argument after the root is the xml definition passed to the Export factory.
+		if (args.length > first + 1)
+		x.setXml(args[first + 1]);
+		x.store(new File(args[first]));
 	}
 
 	/**
@@ -57,6 +72,7 @@
 
 	/**
 	 * Extracts the files of a zip file into the specified directory
+	 * If keepTimes is set, every extracted file gets the time recorded in its entry.
 	 * @param zipFile
 	 * @param extractTo
 	 */
@@ -70,12 +86,17 @@
 			throw new IOException("Given file is not a Compressed one");
 		}
 		int count = 0;
+		// Number of extracted files whose entry time could be applied.
+		int kept = 0;
 		try{
 			do{
 				String zeName = zipEntry.getName();
 				if (!zipEntry.isDirectory()){
 					// entryPath rejects any entry that would resolve outside extractTo.
-					createFile(zipInputStream,entryPath(extractTo,zeName));
+					String path = entryPath(extractTo,zeName);
+					createFile(zipInputStream,path);
+					// createFile has closed the file, so no later write changes the time again.
+					if (keepTimes && applyTime(new File(path),zipEntry.getTime())) kept++;
 					// Only file entries are counted; directory entries are not.
 					count++;
 				}
@@ -85,6 +106,26 @@
 			zipInputStream.close();
 		}
 		logger.info("No of files Extracted : "+count);	
+		if (keepTimes) logger.info("No of file times restored : "+kept);
+	}
+
+	/**
+	 * Gives the file the last modified time of its entry. Entries without a
+	 * recorded time leave the file with the time at which it was written.
+	 * @param file
+	 * @param time milliseconds since the epoch, or -1 if the entry has none
+	 * @return true if the time was set on the file
+	 */
+	private boolean applyTime(File file, long time) {
+		if (time < 0) {
+			logger.debug("No time recorded for " + file);
+			return false;
+		}
+		if (!file.setLastModified(time)) {
+			logger.warn("Could not set the last modified time of " + file);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,6 +142,18 @@
 		return baseDir + entryName;
 	}
 
+	public boolean isKeepTimes() {
+		return keepTimes;
+	}
+
+	/**
+	 * Keep the last modified times of the files when storing and extracting.
+	 * @param keepTimes
+	 */
+	public void setKeepTimes(boolean keepTimes) {
+		this.keepTimes = keepTimes;
+	}
+
 	public String getXml() {
 		return xml;
 	}
@@ -113,6 +166,7 @@
 	 * Compress the files either from xml get query or from root Directory only Files if only one file is
 	 * specified
 	 * If xml is specified then xml should get root directory and its related files from the query.
+	 * If keepTimes is set, every entry carries the last modified time of its file.
 	 * @param zipRoot
 	 * @param zipFileName
 	 */
@@ -173,6 +227,12 @@
 							zipRoot.getAbsoluteFile().toString().length() + 1)
 						: zipRoot.getName();
 				ZipEntry ze = new ZipEntry(zeName);
+				// Without keepTimes the entry takes the time at which it is written.
+				if (keepTimes) {
+					long modified = file.lastModified();
+					// lastModified() gives 0 when the time cannot be read; the entry then keeps the default.
+					if (modified > 0) ze.setTime(modified);
+				}
 				zipOut.putNextEntry(ze);
 				int len;
 				while ((len = fis.read(buf)) > 0) {
